Make the gift animation queue follow the animation that is actually playing. Today a leftover timer from an abandoned WebP or frame effect can blank or cut short the next gift, resuming mid-animation starts the next gift on top of the current one, and stopping leaves an MP4 or SVGA running. Late signals from an earlier animation must never affect a later one. Resuming should let the current gift finish, with status RUNNING until it does. Stopping should halt whatever plays. WebP loops should play out even past the fallback deadline, and a WebP or SVGA that hits its deadline should be cleared from its view.

The queue has one shared notion of "done". `timeoutTask` is a single runnable that the WebP, MP4 and SVGA players post when they finish, fail or run out of time, and `onPlayTimeout` then sets `REST` and starts the next task. Nothing in that signal says which animation it speaks for. As long as animations end cleanly one after another this is fine, but as soon as one is abandoned or overruns, its signal lands on whichever animation is playing by then.

The WebP player shows this best, because it posts two unrelated things: `timeoutTask` as a deadline, and an anonymous runnable that blanks the view 50 ms before the loop ends. Nobody holds a reference to the second one, so nothing can take it back. Say `durationMs` is 3000 and the file loops in 15000 ms. The deadline is 13000 ms, so the next gift starts then. The anonymous runnable was posted with 14950 ms, so roughly two seconds into the next gift it clears the drawee view and posts `timeoutTask` again. If both gifts share the view, the second vanishes almost as soon as it appears.

The same thing happens without an overrun. A 3000 ms WebP starts, the box is stopped and reset after half a second, and a new gift begins half a second later. The old runnable still fires at about 2950 ms, when status is `RUNNING` again for the new gift, so the check for `PAUSE` and `DISABLE` does not hold it back. Frame effects have the same weakness: their 3500 ms runnable is anonymous too and only looks at the status.

Resuming is wrong for a related reason. `pause` leaves the current animation playing, but `resume` sets `REST` and calls `scheduleNext` without asking whether that animation has ended. Pausing and resuming one second into a five-second gift starts the next queued gift over it. The status alone cannot settle this, since `PAUSE` overwrites `RUNNING` and the fact that something is on screen is lost.

So the missing piece is a record of the animation in progress. I add a small private `Playback` that each player creates when it starts, and a `currentPlayback` field pointing at the live one. The playback is itself the runnable given to the handler, serving as both fallback deadline and done signal, and `endPlayback` ignores any playback that is not the current one. That makes late signals harmless by identity, rather than by hoping every pending callback was removed in time.

I considered simply keeping the anonymous runnables in fields and removing them in `stop`. That would cover the timers, but not the listeners: `onVideoComplete` or the SVGA parser can still report after the box has moved on, and no handler removal prevents a callback that posts later. Hanging the token on the queued task does not fit either, because `playWebp` and `playFrameAnim` are public and take plain arguments rather than a task. Creating the token inside each player keeps all those signatures as they are.

Each playback also carries an optional action that halts its view. For WebP it clears the drawee, for SVGA it stops and drops the drawable, and for MP4 it calls `stopPlay` if the view is still running. Frame effects pass null, as they have no handle to stop. `stop` only receives a `SimpleDraweeView` and a `FrameLayout`, and the gift cover layout passes exactly its WebP view and small gift layout, so an MP4 or SVGA currently carries on after it. Cancelling the current playback there reaches those views without changing the method's parameters.

Ending runs the same halt action, which has one consequence worth stating. A still image, or an SVGA that hits its deadline, now leaves its view at that moment, where before it simply stayed. I think that is right, since the queue has given up on it and the next gift may use a different view. `cancelPlayback` clears `currentPlayback` before halting, because stopping an SVGA can probably call `onFinished` synchronously, and that must already count as stale.

Since one runnable now serves as deadline and end signal, order matters. `endAfter` replaces whatever was pending, so the deadline has to be set before the animation starts. Otherwise a callback arriving inside `setController` or `startPlay` would be overwritten by the longer delay. The present MP4 code already has that flaw: if `startPlay` reports a failure before it returns, the posted `timeoutTask` is removed a few lines later, and a 3000 ms gift then holds the queue for 20 seconds. Setting the deadline before the call that starts the animation fixes this for all three players.

With the first example, the new code sets 13000 ms, then replaces it with 14950 ms once Fresco reports the loop length. The gift plays out, its view is cleared, and only then does the next one start. In the stop and reset example, `stop` removes the pending callback and blanks the view, so nothing is left to fire at 2950 ms. A 30 ms loop still gives -20 and falls back to `durationMs`, as before.

`resume` now has two outcomes. With a live playback it restores `RUNNING` and lets that playback's end move the queue on; without one it goes to `REST` and schedules as before. If the animation ends during the pause, `endPlayback` clears the field while `onPlayTimeout` leaves the paused status alone, so the later resume starts the next task. The cover layout treats `REST` as idle, so it now sees the box as busy after such a resume, which is the truth.

On threads, the MP4 callbacks probably arrive off the handler's thread, so `finish` does nothing but handler calls and the decision is taken when the runnable runs. `resume` becomes synchronized: if it read a live playback just as that playback ended under `PAUSE`, it would set `RUNNING` with nothing left to end it. `currentPlayback` is volatile because the SVGA parser callback checks it outside the lock, and that check is what stops a slow parse from starting an animation after the box was stopped.

`timeoutTask` stays public and keeps its behaviour, but its job narrows to moving past a task that never started, such as a missing file. One limit remains: if `reset` is followed at once by another MP4 on the same `AnimView`, `stopPlay` may not have wound down before `startPlay` is called, and how the library treats that still has to be checked. A frame effect queued while stopped also no longer gets started by a leftover deadline after `reset`; it waits for the next play request.

Tests should drive a handler on a controllable looper. They should pin that a cancelled playback never changes status or touches the view of its successor, that pause and resume during playback give `RUNNING` and leave the queue alone, and that ending while paused followed by resume starts exactly one task. A further case should report an MP4 failure from within `startPlay` and expect the next task straight away, and another should complete an SVGA parse after `stop` and expect no `startAnimation`.

@@ -2,10 +2,10 @@
  * Queues big-gift animations and plays them one at a time on views supplied by the caller:
  * animated WebP through Fresco, MP4 through AnimView, SVGA through SVGAImageView, and zipped frame
  * sequences through IconPatternAnimator. The enqueue methods add a task and call scheduleNext,
- * which polls the queue only while status is REST and dispatches on the task's class. The WebP,
- * MP4 and SVGA players set RUNNING and make timeoutTask run when they finish, when they fail or
- * after a fallback delay. That timeout returns status to REST and starts the next task, while
- * frame sequences use their own fixed delay. pause, stop, resume and reset drive the shared
+ * which polls the queue only while status is REST and dispatches on the task's class. Every player
+ * opens a Playback, which sets RUNNING and ends when the animation finishes, when it fails or
+ * after a delay. Only the end of the current Playback returns status to REST and starts the next
+ * task; signals from an earlier one are ignored. pause, stop, resume and reset drive the shared
  * status, and all delayed work runs on one Handler.
  */
 package com.sohu.qianfan.utils;
@@ -144,14 +144,19 @@
     public OnFinishedListener finishListener;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the box; every timeout, stop runnable and frame delay runs there.
+     * builds the box; every deadline and end of a playback runs there.
      */
     public Handler handler = new Handler();
     /**
-     * Shared state for the queue; volatile because pause, resume, stop and reset set it without
-     * taking the object lock.
+     * Shared state for the queue; volatile because pause, stop and reset set it without taking the
+     * object lock.
      */
     public volatile Status status = Status.REST;
+    /**
+     * The animation on screen, or null when nothing plays. It outlives pause() and reset(), which
+     * change only the status. Written under the object lock, volatile for Playback.isCurrent.
+     */
+    private volatile Playback currentPlayback;
 
     /**
      * FIFO of pending tasks: enqueue methods add at the tail and scheduleNext takes the head, so
@@ -166,11 +171,88 @@
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
-     * One shared runnable acts as both fallback deadline and done signal. The WebP stop runnable,
-     * MP4 completion and SVGA finish remove any pending copy before posting, so a stale deadline
-     * does not advance the queue a second time.
+     * Moves the queue past a task that never started, such as one whose file is missing. Tasks
+     * that do start are ended by their own Playback instead.
      */
     public Runnable timeoutTask = () -> onPlayTimeout();
+
+    /**
+     * One started animation. It is its own handler callback, acting as both fallback deadline and
+     * done signal, so at most one end is pending per animation and it can only end itself.
+     */
+    private class Playback implements Runnable {
+        private final Runnable haltAction;
+
+        Playback(@Nullable Runnable haltAction) {
+            this.haltAction = haltAction;
+        }
+
+        boolean isCurrent() {
+            return currentPlayback == this;
+        }
+
+        /**
+         * Replaces any end already pending, so the fallback deadline has to be set before the
+         * animation starts and can report back.
+         */
+        void endAfter(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Only touches the handler, so players may call it from any thread.
+         */
+        void finish() {
+            endAfter(0);
+        }
+
+        void halt() {
+            if (haltAction != null) {
+                haltAction.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            endPlayback(this);
+        }
+    }
+
+    /**
+     * Makes a new playback the current one and sets RUNNING. An animation that is still on screen,
+     * as after reset(), is cancelled first. haltAction takes the animation off its view and may be
+     * null.
+     */
+    private synchronized Playback beginPlayback(@Nullable Runnable haltAction) {
+        cancelPlayback();
+        Playback playback = new Playback(haltAction);
+        currentPlayback = playback;
+        status = Status.RUNNING;
+        return playback;
+    }
+
+    /**
+     * Halts the current animation without moving the queue. The field is cleared first, so an end
+     * reported while halting already counts as stale.
+     */
+    private synchronized void cancelPlayback() {
+        Playback playback = currentPlayback;
+        if (playback == null) {
+            return;
+        }
+        currentPlayback = null;
+        handler.removeCallbacks(playback);
+        playback.halt();
+    }
+
+    private synchronized void endPlayback(Playback playback) {
+        if (!playback.isCurrent()) {
+            return;
+        }
+        cancelPlayback();
+        onPlayTimeout();
+    }
 
     private void onPlayTimeout() {
         // While paused or disabled the queue is left untouched. resume() or a play after reset()
@@ -284,30 +366,43 @@
 
     /**
      * Only leaves PAUSE; after stop() has set DISABLE, reset() and a new request are needed
-     * instead.
-     */
-    public void resume() {
+     * instead. An animation that is still playing goes back to RUNNING and starts the next task
+     * when it ends; otherwise the next task starts at once.
+     */
+    public synchronized void resume() {
         if (status == Status.PAUSE) {
-            status = Status.REST;
-            scheduleNext();
-        }
-    }
-
-    /**
-     * Blocks new play requests, drops queued tasks and blanks the given views; either argument may
-     * be null. Handler callbacks already posted stay queued, but timeoutTask and the frame
-     * runnable do nothing while DISABLE holds.
+            if (currentPlayback != null) {
+                status = Status.RUNNING;
+            } else {
+                status = Status.REST;
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Blocks new play requests, drops queued tasks, halts the WebP, MP4 or SVGA that is playing
+     * and blanks the given views; either argument may be null. The halted animation's pending end
+     * is removed, so it cannot reach a task started after reset().
      */
     public void stop(SimpleDraweeView gifView, FrameLayout frameLayout) {
         status = Status.DISABLE;
         taskQueue.clear();
+        cancelPlayback();
         if (gifView != null) {
-            gifView.setController(Fresco.newDraweeControllerBuilder().setUri("").build());
-            gifView.requestLayout();
-            gifView.invalidate();
+            clearDrawee(gifView);
         }
         if (frameLayout != null)
             frameLayout.removeAllViews();
+    }
+
+    /**
+     * Swaps in an empty controller, which takes the current frame off the view.
+     */
+    private void clearDrawee(SimpleDraweeView draweeView) {
+        draweeView.setController(Fresco.newDraweeControllerBuilder().setUri("").build());
+        draweeView.requestLayout();
+        draweeView.invalidate();
     }
 
     /**
@@ -321,7 +416,7 @@
             handler.post(timeoutTask);
             return;
         }
-        status = Status.RUNNING;
+        final Playback playback = beginPlayback(() -> clearDrawee(draweeView));
         Uri uri = Uri.parse("file://" + webpFile.getAbsolutePath());
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions((new ResizeOptions(draweeView.getWidth(), draweeView.getHeight())))
@@ -338,29 +433,17 @@
                         && !(aspectRatio > AnimatedWebpBox.this.aspectRatio + ratioTolerance);
                 draweeView.getHierarchy().setActualImageScaleType(isPort ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
                 if (null != animatable) {
-                    // Only AnimatedDrawable2 gets a stop runnable; any other result, including a
-                    // still image, relies on the fallback deadline posted below.
+                    // Only AnimatedDrawable2 reports its loop length; any other result, including
+                    // a still image, relies on the fallback deadline posted below.
                     if (animatable instanceof AnimatedDrawable2) {
                         final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                        // The stop runnable fires 50 ms before the loop duration. When that comes
-                        // out at 0 or less, durationMs is used instead.
+                        // The playback ends 50 ms before the loop duration. When that comes out at
+                        // 0 or less, durationMs is used instead.
                         final long delay = animatedDrawable2.getLoopDurationMs() - 50;
                         // For example a 3000 ms loop is cut at 2950 ms, while a 30 ms loop gives
-                        // -20 and waits durationMs instead.
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Swapping in a controller with an empty URI clears the
-                                        // frame from the view before the queue moves on.
-                                        draweeView.setController(Fresco.newDraweeControllerBuilder().setUri("").build());
-                                        draweeView.requestLayout();
-                                        draweeView.invalidate();
-                                        handler.removeCallbacks(timeoutTask);
-                                        handler.post(timeoutTask);
-                                    }
-                                },
-                                (delay <= 0L) ? durationMs : delay);
+                        // -20 and waits durationMs instead. This replaces the fallback deadline,
+                        // so a long loop is played to its end.
+                        playback.endAfter((delay <= 0L) ? durationMs : delay);
                         animatedDrawable2.start();
                     }
                 }
@@ -368,18 +451,16 @@
         };
 
         final DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).setImageRequest(request).build();
+        // The deadline is durationMs plus 10 s, e.g. 5000 ms gives 15 s, and advances the queue if
+        // the listener never fires. It is set before the controller, whose listener may shorten it.
+        playback.endAfter(durationMs + 10 * 1000L);
         draweeView.setController(controller);
-        // Replaces any older deadline with durationMs plus 10 s, e.g. 5000 ms gives 15 s; this
-        // also advances the queue if the listener never fires.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, durationMs + 10 * 1000L);
-
     }
 
     /**
      * Plays one MP4 through AnimView and fills its image and text slots from the task, the room
-     * and svgaKey. Completion or failure posts timeoutTask; a missing file posts it at once
-     * without entering RUNNING.
+     * and svgaKey. Completion or failure finishes the playback; a missing file posts timeoutTask
+     * at once without entering RUNNING.
      */
     public final void playMp4(Mp4Task task2) {
         File file = task2.file;
@@ -387,7 +468,14 @@
             handler.post(timeoutTask);
             return;
         }
-        status = Status.RUNNING;
+        final Playback playback = beginPlayback(() -> {
+            if (task2.mp4View.isRunning()) {
+                task2.mp4View.stopPlay();
+            }
+        });
+        // The deadline is at least 10 s plus 10 s: a 3000 ms duration waits 20 s and a 15000 ms
+        // one waits 25 s. It is set before startPlay so that an early failure is not overwritten.
+        playback.endAfter(Math.max(task2.durationMs, 10 * 1000L) + 10 * 1000L);
         task2.mp4View.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoStart() {
@@ -401,8 +489,7 @@
             @Override
             public void onVideoComplete() {
                 DebugLogHelper.log("startPlay mp4-> onVideoComplete");
-                handler.removeCallbacks(timeoutTask);
-                handler.post(timeoutTask);
+                playback.finish();
             }
 
             @Override
@@ -416,7 +503,7 @@
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
-                handler.post(timeoutTask);
+                playback.finish();
             }
 
             @Override
@@ -500,36 +587,23 @@
 
             }
         });
-
-        handler.removeCallbacks(timeoutTask);
-        // The deadline is at least 10 s plus 10 s: a 3000 ms duration waits 20 s and a 15000 ms
-        // one waits 25 s.
-        handler.postDelayed(timeoutTask, Math.max(task2.durationMs, 10 * 1000L) + 10 * 1000L);
-    }
-
-    /**
-     * Starts a zipped frame effect, then after a fixed 3500 ms, not through timeoutTask, returns
-     * to REST and schedules the next task unless paused or stopped meanwhile. The file is not
-     * checked for existence here.
+    }
+
+    /**
+     * Starts a zipped frame effect and ends its playback after a fixed 3500 ms. The effect has no
+     * halt action; stop() clears the layout it is given instead. The file is not checked for
+     * existence here.
      */
     public final void playFrameAnim(FrameLayout frameLayout, int frameCount, File zipFile) {
-        status = Status.RUNNING;
+        final Playback playback = beginPlayback(null);
         IconPatternAnimator.playEffectForIndex(frameLayout, zipFile, frameCount);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (status != Status.PAUSE && status != Status.DISABLE) {
-                    status = Status.REST;
-                    scheduleNext();
-                }
-            }
-        }, 3500);
-    }
-
-    /**
-     * Plays one SVGA file. The callback clears the view and posts the timeout when playback
-     * finishes, and the parser fills the dynamic image and text slots before starting. A fallback
-     * deadline is posted whether or not parsing succeeds.
+        playback.endAfter(3500);
+    }
+
+    /**
+     * Plays one SVGA file. The callback finishes the playback, whose halt action clears the view,
+     * and the parser fills the dynamic image and text slots before starting. A fallback deadline
+     * is set whether or not parsing succeeds.
      */
     public final void playSvga(SvgaTask task2) {
         File file = task2.file;
@@ -537,7 +611,14 @@
             handler.post(timeoutTask);
             return;
         }
-        status = Status.RUNNING;
+        final Playback playback = beginPlayback(() -> {
+            //回收图片帧
+            task2.svgaView.stopAnimation(true);
+            task2.svgaView.setImageDrawable(null);
+        });
+        // Set before parsing, so the queue still moves on after durationMs plus 10 s when opening
+        // the file throws, and an early parse error is not overwritten.
+        playback.endAfter(task2.durationMs + 10 * 1000L);
         task2.svgaView.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
@@ -552,11 +633,7 @@
 
             @Override
             public void onFinished() {
-                //回收图片帧
-                task2.svgaView.stopAnimation(true);
-                task2.svgaView.setImageDrawable(null);
-                handler.removeCallbacks(timeoutTask);
-                handler.post(timeoutTask);
+                playback.finish();
             }
 
             @Override
@@ -570,6 +647,11 @@
             svgaLoader.decodeFromInputStream(new FileInputStream(task2.file), task2.file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // A slow parse may complete after stop() or the deadline; the view is no
+                    // longer this task's to fill.
+                    if (!playback.isCurrent()) {
+                        return;
+                    }
                     // The four built-in slots are set first and the svgaKey entries afterwards, so
                     // an svgaKey entry with one of those names is applied last. A single white
                     // TextPaint sized from textsize_20 is shared by every text slot.
@@ -617,7 +699,7 @@
                 @Override
                 public void onError() {
                     // A parse error advances the queue immediately.
-                    handler.post(timeoutTask);
+                    playback.finish();
                 }
             }, true, null, null);
         } catch (Exception e) {
@@ -626,10 +708,6 @@
             sb.append(e);
 
         }
-        // Also reached when opening the file throws, so the queue still moves on after durationMs
-        // plus 10 s.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, task2.durationMs + 10 * 1000L);
     }
 
     /**
@@ -643,7 +721,7 @@
 
     /**
      * Starts the head task only while idle; any other status leaves the queue untouched until it
-     * returns to REST. The old deadline is removed first so it cannot cut the new task short.
+     * returns to REST. A pending timeoutTask is removed first so it cannot cut the new task short.
      * Tasks that are not FrameTask, Mp4Task or SvgaTask are treated as WebpTask.
      */
     public final synchronized void scheduleNext() {
